Batch publish and batch delete in the drafts list leave the screen out of step with the drafts. After a successful delete or publish, only the selection is cleared, so the drafts that were just removed stay in the list and can be selected and sent again. The batch buttons also stay clickable while the bottom bar slides out after the selection was emptied. A click then opens the confirm dialog and sends a request for no drafts at all. Successful batch actions should refresh the list, and a batch action with nothing selected should do nothing.

Both batch methods follow the same pattern. They open a confirm dialog, and on confirmation they start a task with the current selection. The delete path passes the comma-joined string from getSelectDraftIds. The publish path passes adapter.getSelectDraft() directly. Each onSuccess callback only calls adapter.clearSelect(). The comment in the delete callback says plainly that the list is not reloaded. The rows that were deleted or published therefore stay in the adapter. The user sees drafts that no longer exist as drafts and can select them and act on them a second time.

The second weakness is in the same methods. The comment on getSelectDraftIds admits that an empty selection is possible while the bar slides out, and in that case it gives "". hideBottomLayout starts the slide-out but leaves the bar VISIBLE until onAnimationEnd. During the animation both batch buttons still take clicks. A click in that window goes straight to showConfrimDialog. If the user confirms, DeleteDrafTask gets an empty id string, or DraftPublishTask gets an empty list. The same thing can happen if the selection is emptied while the dialog is open, for example by a back press through onBackPress, which calls selectAll(false).

My fix for the stale list is to call refreshData() after clearSelect() in both success callbacks. refreshData sets refreshInfo.refresh to true and runs a fresh GetDraftTask. That task probably reloads from the first page, because the base list task most likely resets the page on a refresh. The other option is to remove the affected rows from the adapter by hand. That would mean reaching into the list BaseListAdapter holds and working out the paging offset myself. A reload keeps the database as the single source, and it also runs onAfterRefresh, which shows nodataView when the last drafts are gone. A hand edit of the rows would skip that step.

The task's callback can arrive after the fragment has been detached. In that case getActivity() is null, and GetDraftTask would be built with a null context that it later hands to RentDBService.getInstance. So the reload only runs when getActivity() is not null. This matches the existing check in selectHandler. Clearing the selection still runs either way, just as it does today.

For the empty case I check in two places. First, each batch method returns early when adapter.getSelectDraft().isEmpty(), so no dialog opens during the slide-out. Second, each onPositive checks again, because the selection can change while the dialog is open. In the delete path I build the id string once into a local, check it for emptiness, and pass that same string to DeleteDrafTask. I could have disabled the buttons in hideBottomLayout instead. But then I would have to re-enable them in showBottomLayout and through every animation race that the hideAnimation bookkeeping already handles. A guard at the point of use is simpler and covers the dialog case as well.

Here are two concrete cases. Take drafts 3 and 7 selected and a confirmed delete that succeeds. Today the selection clears and the bar slides out, but rows 3 and 7 are still listed. After the fix, the same happens and then GetDraftTask reloads, so rows 3 and 7 disappear. If they were the only drafts, the no-data view appears. In the second case the user clears the selection with a back press and taps publish while the bar is still sliding out. Today the publish confirm dialog opens, and confirming sends DraftPublishTask an empty list. After the fix the tap does nothing.

Failure paths stay as they are. onFailed remains empty, so the selection and the list are left untouched. The comments in the success callbacks and on getSelectDraftIds need to change, because they describe the old behaviour. The getSelectDraftIds comment should now say that the delete path checks for the empty result.

A test should pin down several things. A successful delete or publish triggers a list reload, and the removed drafts are gone after it. A click on either batch button with nothing selected opens no dialog. Emptying the selection while the dialog is open means that confirming starts no task. A failed task leaves both the selection and the rows in place.

@@ -201,21 +201,34 @@
 
     private void batchDelete()
     {
+        // The bar can still be on screen while it slides out after the selection was cleared, so
+        // a click then has nothing to delete and opens no dialog.
+        if (adapter.getSelectDraft().isEmpty()) {
+            return;
+        }
         ActivityUtil.showConfrimDialog(getActivity(), getActivity().getString(R.string.msg_confirm_batch_delete_draft), new DialogOnPositiveListener()
         {
             @Override
             public void onPositive(DialogInterface dialog)
             {
                 // The id string is built when the user confirms, so it reflects the selection at
-                // that moment.
-                new DeleteDrafTask(getActivity(), getSelectDraftIds(), new RequestCallback()
+                // that moment; if the selection was emptied meanwhile, no request is sent.
+                String ids = getSelectDraftIds();
+                if (ids.isEmpty()) {
+                    return;
+                }
+                new DeleteDrafTask(getActivity(), ids, new RequestCallback()
                 {
                     @Override
                     public void onSuccess()
                     {
-                        // On success only the selection is cleared and the list is not reloaded
-                        // here; failure leaves the selection as it is.
+                        // On success the selection is cleared and the list is reloaded, so the
+                        // deleted drafts leave the list; failure leaves the selection and the
+                        // list as they are.
                         adapter.clearSelect();
+                        if (getActivity() != null) {
+                            refreshData();
+                        }
                     }
 
                     @Override
@@ -232,11 +245,20 @@
 
     private void batchPublish()
     {
+        // As in batchDelete, a click while the bar slides out with nothing selected is ignored.
+        if (adapter.getSelectDraft().isEmpty()) {
+            return;
+        }
         ActivityUtil.showConfrimDialog(getActivity(), getActivity().getString(R.string.msg_confirm_batch_publish_draft), new DialogOnPositiveListener()
         {
             @Override
             public void onPositive(DialogInterface dialog)
             {
+                // The selection may have been emptied while the dialog was open; nothing is
+                // published then.
+                if (adapter.getSelectDraft().isEmpty()) {
+                    return;
+                }
                 // Publishing gets the selected draft objects themselves rather than a joined id
                 // string.
                 new DraftPublishTask(getActivity(), adapter.getSelectDraft(), new RequestCallback()
@@ -244,7 +266,12 @@
                     @Override
                     public void onSuccess()
                     {
+                        // Published drafts are no longer drafts, so the list is reloaded after
+                        // the selection is cleared.
                         adapter.clearSelect();
+                        if (getActivity() != null) {
+                            refreshData();
+                        }
                     }
 
                     @Override
@@ -259,7 +286,7 @@
 
     /**
      * Joins the selected ids with commas: ids 3, 7 and 9 build ",3,7,9", which becomes "3,7,9". An
-     * empty selection, possible while the bar slides out, gives "".
+     * empty selection gives "", which batchDelete checks before sending any request.
      */
     private String getSelectDraftIds()
     {
